Only RSS article pages ever receive their element of the pager's data. Any other web view page type fails while it is being set up and no page is produced, and pages of every other type are created with no trace of the element they stand for. Pages that come back from saved state are not given their element again either. Every page, whatever its fragment type, should carry its own element in its arguments and still have it after a restore. RSS article pages must keep receiving their feed item as they do now.

The adapter's job is to pair each element of mData with a fragment, but in getItem that pairing only works for one combination. The element is read, a fragment is created, and the element is handed over only if the fragment is a Fragment_WebView and the element is an RssFeedItem. A Bundle named args is also created there and then never used, so nothing reaches the page that way.

The web view branch has a second fault. It tests for Fragment_WebView and then casts to Fragment_RssArticle. Any web view fragment that is not an article passes the test and fails the cast. The ClassCastException lands in the surrounding catch, which prints it and sets fragment to null. One wrong assumption about the type therefore costs the whole page, although the fragment itself was built without trouble.

Restored pages are the third gap. instantiateItem already accounts for the base class returning a fragment from saved state without going through getItem, and it registers that fragment. Registration is all it does, though. The mRssFeedItem field is assigned only in getItem, so a restored article has its item only if the fragment saves and recovers it on its own, which I would have to check in that class.

Fragment arguments are the natural carrier. The platform keeps them across recreation, every Fragment has them whatever its class, and the elements are already declared as Parcelable, which is what a Bundle takes. The unused Bundle suggests this was the direction all along. So getItem stores the element in the arguments of whatever fragment it creates, and a small static getPageItem reads it back, which saves pages from knowing the key.

The alternative is to add one instanceof branch per page type, each setting a field. That ties the adapter to every fragment class it may ever host, which defeats building fragments from a class name, and a plain field is still lost on recreation. I keep exactly one such assignment, the existing one for articles, and move it into a protected bindItem. An adapter subclass can extend that method in the same way it can already replace createFragment.

Inside bindItem the test is on Fragment_RssArticle directly, the type whose field is written, so the test and the cast can no longer disagree. Fragment_RssArticle is probably a subclass of Fragment_WebView, given how the present branch treats it, so articles are covered as before. With that, the adapter has no further use for the Fragment_WebView import and it can go.

Take a pager whose type is Fragment_WebView itself, with mData holding one RssFeedItem A. Under the present lines getItem(0) reads A, creates the fragment, passes the instanceof test, throws on the cast, and ends with fragment set to null. Under the new lines getItem(0) stores A in the arguments, bindItem finds no article and does nothing, and the fragment is registered at position 0. Calling getPageItem on it gives A.

Now take an article type with elements A and B, where page 0 comes back after the activity is recreated. Today instantiateItem puts the fragment in registeredFragments and leaves mRssFeedItem as it finds it, so null stays null. With the change, position 0 holds no registration yet, so the fragment counts as restored, its arguments yield a copy of A, and mRssFeedItem becomes that copy before the fragment is registered.

To tell the two cases apart I rely on getItem having registered the fragment it has just built. If the entry at that position is already the same object, it is bound and needs nothing more. With the one-argument constructor there is no map, so a fresh page goes through the restore path too. That is harmless, because its arguments hold the same element and an article that already has an item keeps it.

A restored article may have recovered its own item, possibly with changes the stored copy lacks. For that reason bindItem takes a restored flag and leaves a non-null mRssFeedItem alone in that case. For a fresh page it assigns unconditionally, exactly as getItem does now, so an article that sets some default in its constructor still gets the real element.

There is a choice between the stored element and the one now in mData when the list has changed between save and restore. I prefer the stored one, since it matches the rest of the page's saved state and is what the page sees when it reads its own arguments. The current element at that position is only a fallback, for a fragment whose arguments hold nothing, such as one saved before this change. That fallback checks the position against getCount, so a shorter or null list yields null.

Timing limits what instantiateItem can do. A restored fragment may already have built its view by the time the pager asks for it, so setting the field then helps later use but perhaps not the first rendering. The arguments are there from onCreate onwards, so a page that needs its element early should call getPageItem itself. That is why the accessor is public and static and does not need an adapter instance.

Callers see little difference. The pager fragment builds the adapter with a fragment manager and a type, then assigns mData, and all of that works as it does today. What does change is that pages now have non-null arguments. If a page class treats the mere presence of arguments as a signal, that needs checking. Arguments a fragment sets in its own constructor are kept and added to. The elements of live pages are also written into saved state, so very large elements would make it grow.

Tests should pin down four things. An article page gets the same RssFeedItem object in its field and from getPageItem. A web view page that is not an article, and a plain Fragment, both come back non-null from getItem with their element readable. A restored article with a null field receives its stored element, while one that already holds an item keeps it. Finally, a fragment restored without the argument falls back to mData at its position, and gets nothing when the position is beyond the list.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment per element of mData, building each fragment reflectively
- * from the class name in mFragmentType. getItem creates a new fragment and records it by position,
- * instantiateItem records whatever fragment the base class returns (including one it restored),
+ * from the class name in mFragmentType. Every page carries its element in its arguments, whatever
+ * its type, and reads it back with getPageItem.
+ * getItem creates a new fragment, hands it its element and records it by position,
+ * instantiateItem records whatever fragment the base class returns (including one it restored,
+ * which is given its element again),
  * and destroyItem drops the entry, so registeredFragments tracks the fragments currently attached.
  * No constructor sets mData, so the caller must assign it before the pager asks for pages; while
  * it is null, getCount reports zero.
@@ -17,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.sollario.mustachetest.fragment.Fragment_WebView;
 import com.sollario.mustachetest.fragment.rssfeed.Fragment_RssArticle;
 import com.sollario.mustachetest.object.RssFeedItem;
 
@@ -26,8 +28,14 @@
 public class Adapter_ViewPager extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key that holds a page's element; pages read it through getPageItem.
+     */
+    private static final String ARG_PAGE_ITEM = "page_item";
+
+    /**
      * Page data: its size is the page count, and each element feeds the fragment at the same
-     * index.
+     * index. The element is stored in the fragment's arguments, so it is saved and restored
+     * together with the page.
      */
     public ArrayList<? extends Parcelable> mData;
 
@@ -65,23 +73,19 @@
         try {
             // Read first so that an out-of-range position or a null mData throws into the catch
             // and returns null before any fragment is built.
-            Object item = mData.get(position);
+            Parcelable item = mData.get(position);
 
             fragment = createFragment();
-            Bundle args = new Bundle();
-
-            if(fragment instanceof Fragment_WebView){
-                Fragment_RssArticle newsArticleFragment = (Fragment_RssArticle) fragment;
-
-                if(item instanceof RssFeedItem) {
-                    newsArticleFragment.mRssFeedItem = (RssFeedItem) item;
-                }
-            }
 
             // The fragment is null when createFragment could not load the class or the class is
             // not a Fragment.
-            if(fragment != null && registeredFragments != null){
-                registeredFragments.put(position,fragment);
+            if(fragment != null){
+                storePageItem(fragment, item);
+                bindItem(fragment, item, false);
+
+                if(registeredFragments != null){
+                    registeredFragments.put(position,fragment);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +106,12 @@
             if (frag instanceof Fragment) {
                 Fragment myFrag = (Fragment) frag;
 
+                // getItem has already bound and registered the pages it builds, so any other
+                // fragment was restored and still has to be given its element.
+                if (registeredFragments == null || registeredFragments.get(position) != myFrag) {
+                    rebindPage(myFrag, position);
+                }
+
                 registeredFragments.put(position, myFrag);
             }
         } catch (Exception e) {
@@ -127,6 +137,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element of mData the given page was built for, or null when the page carries
+     * none. It is read from the page's own arguments, so a restored page can call this from
+     * onCreate onwards, before the pager has asked for the page again.
+     */
+    public static Parcelable getPageItem(Fragment fragment){
+        Bundle args = fragment.getArguments();
+
+        if(args != null){
+            return args.getParcelable(ARG_PAGE_ITEM);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the element to the page's arguments and keeps any the fragment has set for itself.
+     */
+    private void storePageItem(Fragment fragment, Parcelable item){
+        Bundle args = fragment.getArguments();
+
+        if(args == null){
+            args = new Bundle();
+        }
+
+        args.putParcelable(ARG_PAGE_ITEM, item);
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Gives a restored page its element again. The stored element wins because it matches the rest
+     * of the page's saved state; mData is used only when the page carries none.
+     */
+    private void rebindPage(Fragment fragment, int position){
+        Parcelable item = getPageItem(fragment);
+
+        if(item == null && position < getCount()){
+            item = mData.get(position);
+        }
+
+        bindItem(fragment, item, true);
+    }
+
+    /**
+     * Hands the element to page types that expect it in a field. A restored page that has already
+     * recovered its own item keeps it. Subclasses can override this for further page types.
+     */
+    protected void bindItem(Fragment fragment, Parcelable item, boolean restored){
+        if(fragment instanceof Fragment_RssArticle && item instanceof RssFeedItem){
+            Fragment_RssArticle newsArticleFragment = (Fragment_RssArticle) fragment;
+
+            if(!restored || newsArticleFragment.mRssFeedItem == null){
+                newsArticleFragment.mRssFeedItem = (RssFeedItem) item;
+            }
+        }
     }
 
     @Override
